When the deeplink flow cannot sign the viewer in from the SSO service, the session starts without a word, so the viewer cannot tell why automatic sign-in did not happen. Show a short on-screen message that distinguishes missing account details, incomplete account details and an unexpected failure. The session must still start as it does today, and a cancelled flow should show no message.

Three paths give up on automatic sign-in: an empty SSO payload, a payload without a token or subscriber id, and any exception. Each one calls `activity.startSession()` and tells the viewer nothing. From the sofa, these three outcomes look the same, although incomplete account details and a failed read call for different reactions. The fallback itself is sensible; what is missing is text on the screen.

I want a brief `Toast` rather than a dialog, because a dialog would need dismissing and would stand between the viewer and the session. Each path gets its own sentence. The wording speaks only of automatic sign-in and never claims that the viewer is signed out, since an earlier login may still be stored. The empty case says that no details were available, which is also true when the service is null and `ssoData` is therefore null. The texts sit in the Kotlin code for now; moving them to string resources would be a sensible follow-up if the app is translated.

The message has to appear from the main thread, and this function may be running elsewhere. `withContext(Dispatchers.Main)` is the obvious candidate, but it can throw when the coroutine is cancelled. Inside the `try`, that would land in the `catch` and start the session a second time. Posting to a `Handler` on the main looper does not suspend, so it avoids that problem. I use the application context for the toast, so the message does not depend on the activity staying open after `startSession()`.

Order matters as well. Each message is posted after `startSession()`, so the session start is not held up. If `startSession()` throws on one of the early returns, only the message from the `catch` can follow, not two in a row. The `catch` also receives `CancellationException`, which usually means the flow was abandoned and not that sign-in failed, so that case stays silent while still starting the session. An exception late in the flow, after the login has been stored, also reaches this branch, which is why its text says that sign-in could not be completed and does not say that the account was rejected.

With an empty string as payload, the present code starts the session and returns; the new code does the same and then shows "No account details were available for automatic sign-in." With the payload `{}`, both fields are probably null after parsing, so the viewer sees that the account details are incomplete. A payload such as `[1]` cannot be parsed as an object, so it goes to the `catch` and shows "Automatic sign-in could not be completed." A test should pin one message and one `startSession()` call for each of these inputs, and no message on cancellation. A payload with both fields that runs through normally should show none either.

@@ -8,12 +8,16 @@
 package com.brimevo.obtevik.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import binding.BoundService
 import com.google.gson.Gson
 import com.obtevik.model.SsoModelData
 import com.obtevik.util.ObtevikPrefs
 import common.bindService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sso.SsoServiceStub
@@ -34,13 +38,22 @@
         // A null or empty payload starts the session without logging in.
         if (TextUtils.isEmpty(ssoData)) {
             activity.startSession()
+            showSignInNotice(
+                activity,
+                "No account details were available for automatic sign-in."
+            )
             return
         }
         val data = Gson().fromJson(ssoData, SsoModelData::class.java)
         val jioSSOToken = data.ssoToken
-        // Both fields are required, and a missing one is treated the same as no SSO data.
+        // Both fields are required. Without them the session starts with no login, as for no SSO
+        // data, but the viewer is told that the details are incomplete.
         if (jioSSOToken == null || data.subscriberId == null) {
             activity.startSession()
+            showSignInNotice(
+                activity,
+                "Automatic sign-in was skipped because the account details are incomplete."
+            )
             return
         }
         ObtevikPrefs.getInstance().putStringPref(
@@ -64,8 +77,20 @@
         // Any exception, including a JSON parse error, falls back to a session without login.
         activity.ssoService = null
         activity.startSession()
+        // A cancelled flow was abandoned, not failed, so it shows nothing.
+        if (e !is CancellationException) {
+            showSignInNotice(activity, "Automatic sign-in could not be completed.")
+        }
     } finally {
         activity.ssoService = null
         boundService.unbind()
     }
 }
+
+/** Shows a short message on the main thread without suspending, so cancellation cannot interrupt it. */
+private fun showSignInNotice(activity: DeeplinkActivity, message: String) {
+    val context = activity.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
